The group header in the device list shows only the total count of devices in each type, even though its label view is meant for the online count. Users have to expand every group to see how many devices are actually online. The header should show the online and total counts together, for example "2/3". "Online" must mean exactly what the child rows show.

Today `getGroupView` writes `String.valueOf(datas.get(groupPosition).getRows())` into the `onlineDevice` text view. That is the same number `getChildrenCount` returns, the total device count. The online state is worked out only in `getChildView`, per row, in three steps. First `getIsOnline().equals("1")` picks online or offline. Then a `devType` of "1" forces online. Then a `devType` of "1", "7", "6" or "5" forces online again. So the header never reflects online state, and the rule lives only inside row rendering, where nothing else can reuse it.

I move the rule into a private helper, `isDeviceOnline(groupPosition, childPosition)`, and use it in two places. The header counts online devices over the group's children. The child row picks its online or offline look from the same call. Writing a separate loop in the header that re-states "isOnline is 1, or type is 1/5/6/7" would make it easy for the count and the row labels to disagree later. One helper keeps them tied together. The helper takes positions instead of a device object, because the element type of `getDevValue()` is not named anywhere in this adapter. The existing code already reaches devices through `datas.get(groupPosition).getDevValue().get(childPosition)`. The separate type-"1" block and the longer 1/7/6/5 block fold into one condition, because the final row state is the same either way: online if isOnline is "1" or devType is one of the four, otherwise offline.

I want exceptions to behave as before. The old code always evaluated `getIsOnline().equals` and then `getDevType().equals`, so a null in either threw. In the helper I compute both booleans before combining them. An isOnline of "1" therefore does not short-circuit past a null devType. The header loop runs up to `getRows()`, the same bound as `getChildrenCount`. It depends on the rule already stated there, that `getDevValue` holds at least `getRows` entries. The header now touches the device list when it did not before, so a group whose list is shorter than its rows would now fail at the header as well as the row. A group with 0 rows loops zero times and never touches `getDevValue`. The header text becomes "online/total", and the caller that builds this adapter needs no change.

For example, take a group with `getRows()` of 3 whose devices are (isOnline "1", devType "2"), (isOnline "0", devType "6") and (isOnline "0", devType "3"). Today the header reads "3". With the change it reads "2/3". The rows still show 在线, 在线 and 离线, as before. An empty group with 0 rows showed "0" and now shows "0/0".

A test should check the header count against the row labels for a mix of isOnline and devType values. It should cover a type-"6" device with isOnline "0", which counts as online. It should cover a type-"3" device with isOnline "1", also online, and a type-"3" device with isOnline "0", offline. It should also confirm that an empty group renders "0/0".

@@ -82,8 +82,15 @@
         ImageView img=convertView.findViewById(R.id.img);
 
         typeDevice.setText(datas.get(groupPosition).getTypeName());
-        // The number beside the type name is the same getRows value that getChildrenCount returns.
-        onlineDevice.setText(String.valueOf(datas.get(groupPosition).getRows()));
+        // The text beside the type name reads online/total: the total is the same getRows value
+        // that getChildrenCount returns, and the online part uses the rule the child rows use.
+        int rows=datas.get(groupPosition).getRows();
+        int online=0;
+        for(int i=0;i<rows;i++){
+            if(isDeviceOnline(groupPosition,i))
+                online++;
+        }
+        onlineDevice.setText(online+"/"+rows);
         if (isExpanded)
             arrowImg.setBackgroundResource(R.drawable.ic_indicato_down);
         else
@@ -130,9 +137,9 @@
         statusDevice.setText("未知");
 
         img.setImageResource(R.drawable.ic_device_unline);
-        // An isOnline value of "1" gives the online text, icon and accent color, and any other
-        // value gives offline; a null isOnline, or a null devType below, would throw.
-        if(datas.get(groupPosition).getDevValue().get(childPosition).getIsOnline().equals("1")){
+        // Online devices get the online text, icon and accent color, all others get offline; the
+        // group header counts online devices with the same isDeviceOnline rule.
+        if(isDeviceOnline(groupPosition, childPosition)){
             statusDevice.setText("在线");
             img.setImageResource(R.drawable.ic_device_online);
             statusDevice.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -141,29 +148,19 @@
             statusDevice.setTextColor(context.getResources().getColor(R.color.colorText));
             img.setImageResource(R.drawable.ic_device_unline);
         }
+        return convertView;
+    }
 
-        //设备类型为1时状态直接设置为在线
-        if(datas.get(groupPosition).getDevValue().get(childPosition).getDevType().equals("1")){
-            // This runs after the isOnline check, so a type "1" device shows online whatever
-            // isOnline says.
-            statusDevice.setText("在线");
-            img.setImageResource(R.drawable.ic_device_online);
-            statusDevice.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
-
-        //类型为1、7、6、5的设备也为在线状态
-        if(datas.get(groupPosition).getDevValue().get(childPosition).getDevType().equals("1")||
+    // A device is online when isOnline is "1", or whatever isOnline says when its devType is
+    // "1", "5", "6" or "7" (类型为1、7、6、5的设备也为在线状态). Both values are always read, so a
+    // null isOnline or a null devType throws.
+    private boolean isDeviceOnline(int groupPosition, int childPosition) {
+        boolean reported=datas.get(groupPosition).getDevValue().get(childPosition).getIsOnline().equals("1");
+        boolean alwaysOnline=datas.get(groupPosition).getDevValue().get(childPosition).getDevType().equals("1")||
                 datas.get(groupPosition).getDevValue().get(childPosition).getDevType().equals("7")||
                 datas.get(groupPosition).getDevValue().get(childPosition).getDevType().equals("6")||
-                datas.get(groupPosition).getDevValue().get(childPosition).getDevType().equals("5")){
-            // Types "1", "5", "6" and "7" override the isOnline result the same way; for example,
-            // a device with devType "6" and isOnline "0" first gets the offline label and then
-            // ends up online.
-            statusDevice.setText("在线");
-            img.setImageResource(R.drawable.ic_device_online);
-            statusDevice.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
-        return convertView;
+                datas.get(groupPosition).getDevValue().get(childPosition).getDevType().equals("5");
+        return reported||alwaysOnline;
     }
 
     @Override
